Every backend endpoint hangs off the one app.base.url property; only weather has its own. That makes it impossible to run file storage, comments, the shop (products, orders, payment, coupons), information articles or devices from a different host without moving the whole app there.

Please let those five areas be pointed elsewhere through app.file.url, app.comment.url, app.shop.url, app.info.url and app.device.url. Each holds a base address, with or without a trailing slash. An area whose property is unset or blank must keep using app.base.url, so existing setups see exactly the URLs they see today.

The table of endpoints is filled once, and nearly every entry is the result of getBaseUrl() with a path glued on. getBaseUrl reads app.base.url and falls back to a fixed default. According to the class comment the single exception is type 201, which reads app.weather.url. So the weather lookup can be moved alone, while an upload, a comment or an order cannot.

That is the gap. If somebody wants to try a new order backend, the only lever is app.base.url, and pulling it also moves everything else that is built on the same base. The test host then has to serve the complete set of endpoints. The same applies in production when uploads outgrow the main server and deserve a host of their own.

The paths already fall into recognisable families. Types 10000 and 10001 are file paths, 208 to 212 are comment paths, 501 and 502 are info paths, and 601 to 603 are userDevice paths. Products, orders, payment and coupons use several prefixes, but they serve one purpose, buying something, so I treat them as one area called shop. Splitting an order from its payment query would more likely be a configuration mistake than a wish.

The property names follow the weather precedent: app, then the area, then url. There is one difference in meaning that I want written down. The weather property holds a complete URL, whereas the new ones hold a base to which a path is appended. The class comment is the natural place for that, together with the list of which types each property governs, because its present claim that every entry except 201 comes from getBaseUrl stops being true.

I consider deriving the area from the first segment of each path, so that no entry has to say where it belongs. It looks neat, but it would give productSku, order, act, pay and coupon five separate properties for what is one shop, and every path prefix would silently become a configuration key. Renaming a path on the server would then change which property applies. Naming the area explicitly at each entry is plainer and keeps the set of supported properties deliberate.

Another possibility is one property per numeric type. It would be the most flexible, but moving the shop would take thirteen settings, and forgetting one would leave orders talking to two servers. A setting per area matches the unit that people actually deploy.

The lookup itself is a small private method, getServiceUrl, placed beside getBaseUrl. It composes the key from the area name, reads the property, and returns getBaseUrl() when there is nothing useful there. Delegating to getBaseUrl, and not copying its default, means an area without its own setting keeps following app.base.url, including when that one is configured.

The area names are private constants. With bare string literals, a misspelt name in one entry would quietly fall back to the common base, and nobody would notice until an override failed to reach that endpoint. A misspelt constant does not compile. Nothing outside the class needs the names, since callers keep asking by number.

The trailing slash deserves care. The comment on getBaseUrl says paths are appended without a separator, so a configured base needs the slash. For the new properties I can be kinder, because there is no existing behaviour to preserve: a missing slash is supplied. I also trim surrounding whitespace and treat a blank value as unset, since a blank base would otherwise yield a relative path that cannot be requested. I leave getBaseUrl exactly as it is, because altering how it treats its value would go beyond this request.

Take type 405 with only app.base.url set, say to a base B that ends in a slash. Today the entry is B followed by order/pay.json. Under the new lines app.shop.url is null, getServiceUrl returns getBaseUrl(), and the entry is again B followed by order/pay.json. Now let app.shop.url be S, written without a slash. Today that property is ignored and the result is still B plus the path; afterwards it is S, a slash, then order/pay.json. Type 502 in that same setup stays at B plus info/detail.json, because app.info.url is unset.

Two neighbours need a decision. Type 10002 sits next to the file entries, but its path is sysSdk/findByType.json, which has nothing to do with file storage, so it stays on the common base. Type 406 points at act/getGiftNum.json, yet the comment beside it counts it in the order group, so it moves with the shop. I note the first choice next to the entry, as it is the one a later reader might take for an oversight.

Callers are unaffected when nothing is configured, as each string comes out identical. Some screens hash getUrl(501) or getUrl(301) into the name of a cached list, so setting app.info.url or app.shop.url also makes those screens use a fresh cache entry, which is what I want when the data comes from another server. The information share link is built from getBaseUrl() directly, so it remains on the main host; that seems right for a web page as opposed to an API call.

Timing does not change in kind. The URLs are still concatenated when the table is built, so the new properties have to be set before the first lookup, or initUrls has to run again afterwards. The class comment already says this for the two existing properties, and I widen the wording to cover all of them. Reading the properties on every lookup would be a different design and is not needed here.

A test should clear all the properties, call initUrls and check one type from each area against getBaseUrl() plus its path. Then it should set app.shop.url without a slash, rebuild, and check that 301, 405, 407 and 802 move and gain exactly one slash, while 208, 501, 601 and 10000 stay put. A value that already ends in a slash must not get a second one, a value of spaces must behave as unset, and with app.file.url set, 10000 and 10001 must move while 10002 does not. Since system properties are global, the test has to restore them and rebuild the table at the end.

@@ -1,10 +1,17 @@
 /*
  * Holds the table that maps each numeric request type to its endpoint URL, built lazily into a
  * single shared instance. getUrl creates the table through initUrls on first use and then looks
- * the type up. Every entry except type 201 is built by appending a path to getBaseUrl, whose value
- * comes from the app.base.url system property. Type 201 reads its own app.weather.url property
- * instead. Because the URLs are concatenated once, changing either property after the first lookup
- * has no effect unless initUrls runs again.
+ * the type up. Most entries are built by appending a path to getBaseUrl, whose value comes from the
+ * app.base.url system property. The file, comment, shop, info and device entries go through
+ * getServiceUrl, which prefers a property of their own and falls back to getBaseUrl:
+ *   app.file.url     types 10000 and 10001
+ *   app.comment.url  types 208 to 212
+ *   app.shop.url     types 301, 302, 401 to 407 and 802 to 805
+ *   app.info.url     types 501 and 502
+ *   app.device.url   types 601 to 603
+ * Type 201 reads app.weather.url, which holds a complete URL and not a base. Because the URLs are
+ * concatenated once, changing any of these properties after the first lookup has no effect unless
+ * initUrls runs again.
  */
 package app.net;
 
@@ -22,6 +29,19 @@
      * Null until initUrls runs; getUrl checks it on every call.
      */
     public static ApiUrls instance;
+
+    /**
+     * Names of the services that may live on a host of their own. getServiceUrl puts the name into
+     * the property key, so "file" is configured through app.file.url.
+     */
+    private static final String SERVICE_FILE = "file";
+    private static final String SERVICE_COMMENT = "comment";
+    /**
+     * Covers products, orders, payment and coupons, which have to reach the same backend.
+     */
+    private static final String SERVICE_SHOP = "shop";
+    private static final String SERVICE_INFO = "info";
+    private static final String SERVICE_DEVICE = "device";
 
     public static String getUrl(int type) {
         if (null == instance) {
@@ -88,10 +108,11 @@
         instance.urls.put(130, getBaseUrl() + "user/listReferralSku.json");
 
         //公共接口
-        instance.urls.put(10000, getBaseUrl() + "file/upload.json");
+        instance.urls.put(10000, getServiceUrl(SERVICE_FILE) + "file/upload.json");
         // This key 10001 selects the file/listAll path; the returnCode 10001 that ApiClient
         // handles specially is a value in the reply, not a lookup into this table.
-        instance.urls.put(10001, getBaseUrl() + "file/listAll.json");
+        instance.urls.put(10001, getServiceUrl(SERVICE_FILE) + "file/listAll.json");
+        // 10002 is not a file path, so it stays on the common base.
         instance.urls.put(10002, getBaseUrl() + "sysSdk/findByType.json");
 
         //其他
@@ -108,11 +129,11 @@
         instance.urls.put(207, getBaseUrl() + "userPraise/saveObj.json");
 
         // 208 to 212 cover saving, listing at two levels and deleting comments.
-        instance.urls.put(208, getBaseUrl() + "comment/save.json");
-        instance.urls.put(209, getBaseUrl() + "comment/listComments.json");
-        instance.urls.put(210, getBaseUrl() + "comment/listFirst.json");
-        instance.urls.put(211, getBaseUrl() + "comment/listSecond.json");
-        instance.urls.put(212, getBaseUrl() + "comment/delComment.json");
+        instance.urls.put(208, getServiceUrl(SERVICE_COMMENT) + "comment/save.json");
+        instance.urls.put(209, getServiceUrl(SERVICE_COMMENT) + "comment/listComments.json");
+        instance.urls.put(210, getServiceUrl(SERVICE_COMMENT) + "comment/listFirst.json");
+        instance.urls.put(211, getServiceUrl(SERVICE_COMMENT) + "comment/listSecond.json");
+        instance.urls.put(212, getServiceUrl(SERVICE_COMMENT) + "comment/delComment.json");
 
         // 213 to 215 look up branches by location, as a full list or by id.
         instance.urls.put(213, getBaseUrl() + "branch/findBranchByLocation.json");
@@ -127,41 +148,41 @@
         instance.urls.put(220, getBaseUrl() + "sysScore/findObj.json");
 
         //product
-        instance.urls.put(301, getBaseUrl() + "productSku/listPage.json");
-        instance.urls.put(302, getBaseUrl() + "productSku/findSku.json");
+        instance.urls.put(301, getServiceUrl(SERVICE_SHOP) + "productSku/listPage.json");
+        instance.urls.put(302, getServiceUrl(SERVICE_SHOP) + "productSku/findSku.json");
 
         //order
-        instance.urls.put(401, getBaseUrl() + "order/saveOrder.json");
+        instance.urls.put(401, getServiceUrl(SERVICE_SHOP) + "order/saveOrder.json");
         // The order group runs 401 to 406, although 406 points at an act path; 407 queries payment
         // results.
-        instance.urls.put(402, getBaseUrl() + "order/listPage.json");
-        instance.urls.put(403, getBaseUrl() + "order/findDetail.json");
-        instance.urls.put(404, getBaseUrl() + "order/editState.json");
-        instance.urls.put(405, getBaseUrl() + "order/pay.json");
-        instance.urls.put(406, getBaseUrl() + "act/getGiftNum.json");
+        instance.urls.put(402, getServiceUrl(SERVICE_SHOP) + "order/listPage.json");
+        instance.urls.put(403, getServiceUrl(SERVICE_SHOP) + "order/findDetail.json");
+        instance.urls.put(404, getServiceUrl(SERVICE_SHOP) + "order/editState.json");
+        instance.urls.put(405, getServiceUrl(SERVICE_SHOP) + "order/pay.json");
+        instance.urls.put(406, getServiceUrl(SERVICE_SHOP) + "act/getGiftNum.json");
         //支付
-        instance.urls.put(407, getBaseUrl() + "pay/queryResut.json");
+        instance.urls.put(407, getServiceUrl(SERVICE_SHOP) + "pay/queryResut.json");
 
         //资讯
-        instance.urls.put(501, getBaseUrl() + "info/listPage.json");
-        instance.urls.put(502, getBaseUrl() + "info/detail.json");
+        instance.urls.put(501, getServiceUrl(SERVICE_INFO) + "info/listPage.json");
+        instance.urls.put(502, getServiceUrl(SERVICE_INFO) + "info/detail.json");
 
         //设备
-        instance.urls.put(601, getBaseUrl() + "userDevice/bindDevice.json");
+        instance.urls.put(601, getServiceUrl(SERVICE_DEVICE) + "userDevice/bindDevice.json");
         // Device types 601 to 603 bind, look up by number and list the user's devices.
-        instance.urls.put(602, getBaseUrl() + "userDevice/findByNo.json");
-        instance.urls.put(603, getBaseUrl() + "userDevice/myDevice.json");
+        instance.urls.put(602, getServiceUrl(SERVICE_DEVICE) + "userDevice/findByNo.json");
+        instance.urls.put(603, getServiceUrl(SERVICE_DEVICE) + "userDevice/myDevice.json");
 
         //菜单
         instance.urls.put(701, getBaseUrl() + "menu/listPage.json");
         instance.urls.put(702, getBaseUrl() + "menu/findAll.json");
 
         //卡券优惠券
-        instance.urls.put(802, getBaseUrl() + "coupon/listBranchCoupon.json");
+        instance.urls.put(802, getServiceUrl(SERVICE_SHOP) + "coupon/listBranchCoupon.json");
         // Coupon types start at 802; no 801 entry is put.
-        instance.urls.put(803, getBaseUrl() + "coupon/listPageMyCoupon.json");
-        instance.urls.put(804, getBaseUrl() + "coupon/findCoupon.json");
-        instance.urls.put(805, getBaseUrl() + "coupon/saveUserCoupon.json");
+        instance.urls.put(803, getServiceUrl(SERVICE_SHOP) + "coupon/listPageMyCoupon.json");
+        instance.urls.put(804, getServiceUrl(SERVICE_SHOP) + "coupon/findCoupon.json");
+        instance.urls.put(805, getServiceUrl(SERVICE_SHOP) + "coupon/saveUserCoupon.json");
         //feedback
         instance.urls.put(131, getBaseUrl() + "feedback/save.json");
     }
@@ -173,4 +194,18 @@
     public static String getBaseUrl() {
         return System.getProperty("app.base.url", "https://app.example/");
     }
+
+    /**
+     * Base URL for one of the SERVICE names, read from the property "app." + service + ".url". An
+     * unset or blank property means the service has no host of its own and shares getBaseUrl.
+     * Unlike app.base.url, a service property may leave out the trailing slash; it is added here.
+     */
+    private static String getServiceUrl(String service) {
+        String url = System.getProperty("app." + service + ".url");
+        if (null == url || url.trim().isEmpty()) {
+            return getBaseUrl();
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
